When the picture viewer misbehaves, it leaves no trace of why. A picture that stays unfitted, a tap that should close the viewer but does nothing, a pinch that stops at some zoom level, a pager that stops taking swipes: today none of these says anything in the log. Two of them fail silently in normal builds: a drawable with no intrinsic size, and tap-to-close in a non-Activity context. Those should produce warnings. The rest of the zoom, pan and fit decisions should be traceable on demand through the platform's per-tag log level, and quiet by default.

The viewer's decisions sit in a few places. resetMatrix computes the fit. zoomTo clamps the user's scale. applyMatrix pulls the picture back into bounds. onSingleTapConfirmed decides whether a tap closes the activity. onTouchEvent decides when the surrounding pager is kept out of a gesture. None of these writes anything. When a picture looks wrong or a tap does nothing, the only way to learn why is to attach a debugger. That is awkward for a view that lives inside a pager or a full-screen activity.

Two of these paths are real failures that nobody is told about. The first is in resetMatrix. The fit only happens when the drawable exists, the view has a positive inner size, and both intrinsic dimensions are positive. If the view is laid out but the drawable reports no intrinsic size, the condition fails quietly. A colour or shape drawable reports -1, for example. mBaseMatrix stays identity and the picture is never fitted.

That is a different situation from the ordinary "not laid out yet" case. There, onSizeChanged will call resetMatrix again later, so nothing is lost. When the view already has a size, no later call will fix the fit. That case deserves a warning at all log levels. The "nothing to fit yet" case is routine and only worth a debug line.

The second silent failure is in onSingleTapConfirmed. With mFlag equal to FLAG_TAP_TO_CLOSE, the tap only finishes the activity if getContext() is an Activity. Otherwise it does nothing. ZoomViewActivity inflates the view and calls setFlag(2), so its context is the activity itself. But a themed wrapper context, or any other host, would silently turn the feature off. So when the flag asks for closing and the context cannot do it, the viewer should warn and name the context's class.

setFlag has a smaller gap of the same kind. Only FLAG_TAP_TO_CLOSE means anything, and 0 is the default. Any other value is stored and has no effect. A warning at the moment it is set points straight at the mistake. Storing the value stays unchanged, so ZoomViewActivity's setFlag(2) and ShowImageActivity, which never calls it, behave exactly as today.

For the rest I want tracing that is off by default. Zoom and pan code runs on every touch event, and unconditional logging there would flood logcat. The natural switch on this platform is Log.isLoggable with a tag. I use "ZoomableImageView", which is well under the old 23-character tag limit. A developer can then enable it with the usual setprop on the tag, without rebuilding.

I considered a static boolean constant instead. That would need a code change to turn on, and the per-tag level is the standard mechanism. Warnings are not gated, because they mark states that are always wrong. Debug lines all go through one small static helper so the check reads the same everywhere. Being static also makes it safe during construction. The ImageView constructor can reach setImageDrawable before this class's fields exist, which is why that method already guards on mBaseMatrix.

The traced decisions are these. resetMatrix logs the intrinsic size, the inner view size and the chosen scale. Take a 540x960 picture in a 1080x1920 view with no padding: scale is min(2, 2) = 2, and the line reads "fit 540x960 into 1080x1920 at scale 2.0". Today the same input produces no output.

zoomTo logs the scale it actually applies. When the clamp to the 1..MAX_SCALE range changes the request, it also logs the requested value. That is the thing someone asks when a pinch "stops working". If a pinch asks for 5.2, the clamp yields 4.0, and the line shows "zoom to 4.0 (requested 5.2)" with the focus point. To show the requested value I keep the original parameter in a local before the clamp reassigns scale. The arithmetic after it is untouched.

onDoubleTap computes its target into a local first, so the log and the call use the same value. At scale 1 the test getScale() > 1.01f is false, so the target is DOUBLE_TAP_SCALE, 2. At scale 2 it is true, so the target is 1. This is the same expression as before, just named.

applyMatrix is where panning gets corrected at the edges. Logging there only when dx or dy is non-zero keeps the trace to the moments when the picture is actually pushed back. The line includes the rectangle before the correction and the inner view size. It is written before postTranslate, while mRect still holds the uncorrected rectangle. The translation and the final setImageMatrix stay exactly as they are.

For the double-tap message I want the whole state in one place. A small describeState helper returns the current scale, the on-screen rectangle from getDisplayRect, and the inner size. getDisplayRect rewrites mDrawMatrix and mRect, and getScale rewrites mValues. These are scratch fields, and zoomTo and applyMatrix refill them right after, so calling the helper before zoomTo changes nothing visible. The helper is only called inside a debug check, so it costs nothing when tracing is off.

onTouchEvent is where the pager interplay happens. I log the hand-off when a second pointer goes down, naming the parent's class and the pointer count. I only log on ACTION_POINTER_DOWN so that every move event of a pinch does not repeat the line. The requestDisallowInterceptTouchEvent call and the detectors are unchanged.

canScrollHorizontally is called by the pager very often, so I leave it alone. The applyMatrix correction line already shows where the edges are.

The edge cases are about noise and construction order. A debug check in a static helper cannot touch uninitialised fields. The resetMatrix warning fires once per setImageDrawable or size change, not per frame. A null drawable or a zero-sized view falls into the debug-only branch, because both are transient: later layout or a later setImageDrawable call will redo the fit.

A test should pin down a few things. Setting a ColorDrawable on a laid-out view emits the warning and leaves the image matrix as before. setFlag(5) warns, and a tap then still does nothing. A tap with flag 2 in a non-Activity context warns and does not throw. With the tag below DEBUG, a pinch emits nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
 public class ZoomableImageView extends ImageView {
 
 	/** setFlag value: a single tap closes the activity. */
+	private static final String TAG = "ZoomableImageView";
 	private static final int FLAG_TAP_TO_CLOSE = 2;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
@@ -76,14 +78,28 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				if (isDebug()) {
+					Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), zooming to " + target
+							+ "; " + describeState());
+				}
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mFlag == FLAG_TAP_TO_CLOSE && getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				if (mFlag == FLAG_TAP_TO_CLOSE) {
+					Context owner = getContext();
+					if (owner instanceof Activity) {
+						if (isDebug()) {
+							Log.d(TAG, "single tap closes " + owner.getClass().getName());
+						}
+						((Activity) owner).finish();
+					} else {
+						Log.w(TAG, "single tap should close the viewer, but its context is not an Activity: "
+								+ (owner == null ? "null" : owner.getClass().getName()));
+					}
 				}
 				return true;
 			}
@@ -91,6 +107,9 @@
 	}
 
 	public void setFlag(int flag) {
+		if (flag != 0 && flag != FLAG_TAP_TO_CLOSE) {
+			Log.w(TAG, "setFlag(" + flag + ") has no effect; only " + FLAG_TAP_TO_CLOSE + " is understood");
+		}
 		mFlag = flag;
 	}
 
@@ -122,6 +141,16 @@
 			float scale = Math.min((float) vw / dw, (float) vh / dh);
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
+			if (isDebug()) {
+				Log.d(TAG, "fit " + dw + "x" + dh + " into " + vw + "x" + vh + " at scale " + scale);
+			}
+		} else if (d != null && vw > 0 && vh > 0) {
+			// the view is laid out, so no later call will fit this picture
+			Log.w(TAG, "cannot fit " + d.getClass().getName() + " with intrinsic size "
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "; leaving it unfitted");
+		} else if (isDebug()) {
+			Log.d(TAG, "nothing to fit yet: drawable " + (d == null ? "missing" : "present")
+					+ ", view " + vw + "x" + vh);
 		}
 		applyMatrix();
 	}
@@ -132,7 +161,12 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		float requested = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		if (isDebug()) {
+			Log.d(TAG, "zoom to " + scale + (scale != requested ? " (requested " + requested + ")" : "")
+					+ " around (" + focusX + ", " + focusY + ")");
+		}
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
@@ -173,12 +207,29 @@
 		} else if (rect.bottom < vh) {
 			dy = vh - rect.bottom;
 		}
+		if (isDebug() && (dx != 0 || dy != 0)) {
+			Log.d(TAG, "edge correction (" + dx + ", " + dy + ") for rect " + rect.toShortString()
+					+ " in " + vw + "x" + vh);
+		}
 		mSuppMatrix.postTranslate(dx, dy);
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** Scale, on-screen rectangle and inner view size, for log messages. */
+	private String describeState() {
+		RectF rect = getDisplayRect();
+		return "scale " + getScale() + ", rect " + rect.toShortString() + ", view "
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) + "x"
+				+ (getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** Tracing is enabled per device with the platform's log level for TAG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF rect = getDisplayRect();
@@ -191,6 +242,10 @@
 		ViewParent parent = getParent();
 		if (event.getPointerCount() > 1 && parent != null) {
 			// a pinch belongs to the picture, not to a pager around it
+			if (isDebug() && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				Log.d(TAG, "pinch with " + event.getPointerCount() + " pointers, keeping it from "
+						+ parent.getClass().getName());
+			}
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 		mScaleDetector.onTouchEvent(event);
